The course order model can only talk to course-center endpoints under the fixed "CourseCenter/" path. That segment is typed out again in every request method. A screen that needs the same pay-channel, order-search, purchase-check and create-order calls under a different course-center path has no way to reuse this model. It would have to copy it. I want the model to accept an alternative course-center path when it is built, and to normalise slashes sensibly. Existing callers that build it with no arguments must keep sending exactly the same URLs and bodies as today.

Today `CourseModel` builds every request URL the same way. It takes `getAppKey()` from `NetworkConfig`, adds the literal "CourseCenter/" and then an action name such as "GetPayChannelData", "SearchOrder", "HaveBuyCoursePackage" or "CreateOrder". The `CourseApi` interface is already path-agnostic, since every method takes its target through `@Url`. The only thing tying the model to one controller path is the four string concatenations in the public methods. That makes the path segment the natural place for an option. The Retrofit service, the headers and the JSON bodies do not have to move at all.

The weakness is practical. If another course area exposes the same four actions under a different prefix, the only way to use it is to duplicate the class and change four strings. The duplication is already visible inside this one file, because the "CourseCenter/" literal is repeated in each method. Changing it in one place and forgetting another would produce a model that silently mixes two backends.

I want a second constructor that takes the course-center path. The no-argument constructor delegates to it with a default constant holding exactly "CourseCenter/". The existing caller creates the model with `new CourseModel()`, so that caller keeps the same behaviour as long as the default equals today's literal character for character. All four public method signatures stay as they are, so `searchCourseOrder2(tradeNo)`, `createPackageOrder(channelPayType, orderType)`, `queryHaveBuyPackage(accountId)` and `getCoursePayChannelList2()` still compile and return the same observables.

There are other ways to do this. I could add a path parameter to each public method, but that changes every call site and lets one model instance hit two different prefixes, which is the confusion I want to avoid. I could make the path a mutable setter, but the model is used as a long-lived field in a presenter, and a setter would let the target change between a create-order call and the search-order call that follows it. A final field set once in the constructor keeps one instance bound to one backend. That matches how `api` itself is already a final field built once.

To remove the repeated concatenation, I add a small private helper that takes the action name and returns `getAppKey() + courseCenterPath + action`. Each of the four methods then passes only its action name. The helper is private and exists only to keep the path in one place. I also add a public getter for the resolved path so a presenter can check which backend a model instance targets.

Normalisation matters because the path is glued between two other strings. The existing code appends "CourseCenter/" directly to `getAppKey()`, so the app key probably already ends with a slash. A path passed with a leading slash would therefore produce a double slash. The constructor trims whitespace and strips any leading slashes. If nothing is left, it throws an `IllegalArgumentException`, because an empty segment would send requests to the bare app key with only an action name, which is certainly not what the caller meant. A null argument gets the same exception. Finally, a trailing slash is added if missing, so the action name never fuses with the path.

Here are two examples. With `new CourseModel()`, `getCoursePayChannelList2()` today requests `getAppKey() + "CourseCenter/GetPayChannelData"`. Afterwards it requests the same string, because the default constant is "CourseCenter/" and needs no normalising. With `new CourseModel(" /CourseCenterV2 ")`, the path becomes "CourseCenterV2/", and `createPackageOrder(7, 3)` posts `{"packageID":7,"channelID":3}` to `getAppKey() + "CourseCenterV2/CreateOrder"`. Calling `new CourseModel("/")` strips down to nothing and throws, instead of quietly building a malformed URL.

The bodies are untouched. The capital-T "TradeNo" key, the string-valued "packageID" in the purchase check and the numeric ids in create-order all stay exactly as they are. The comments explaining those differences therefore remain true, except that the create-order comment names CourseCenter/CreateOrder as its target, so I reword that one to say "under the course-center path". The class header comment, however, says each method appends a CourseCenter/ path, which stops being strictly true once the path is configurable, so I reword it to mention the constructor-supplied path and its default.

A test should check three things. First, a default-constructed model reports "CourseCenter/" from the getter. Second, inputs like "CourseCenterV2", "/CourseCenterV2" and "CourseCenterV2/" all resolve to "CourseCenterV2/". Third, null, blank and slash-only inputs throw `IllegalArgumentException`. With a mock Retrofit layer it could also confirm that each public method sends its action under the configured prefix, and that the default instance sends byte-identical URLs to the current ones.

Validation happens before the service is created, so a bad path fails fast without touching `NetworkClientFactory`. That is harmless either way, since `create` only builds a proxy. Nothing outside this class depends on the literal, so no other file needs to change. The presenter can keep calling the no-argument constructor until a screen actually needs another path.

@@ -1,9 +1,10 @@
 /*
  * Wraps four course-center endpoints as Retrofit calls returning RxJava Observables of
  * DefaultApiResponse. The constructor builds the CourseApi service once from the
- * NetworkClientFactory singleton. Each public method appends a CourseCenter/ path to getAppKey()
- * from NetworkConfig, adds a Gson JsonObject body for POSTs, and passes both to the matching
- * CourseApi method. Only that service is shared, so the methods can be called in any order.
+ * NetworkClientFactory singleton. Each public method appends the course-center path (CourseCenter/
+ * unless another path is given to the constructor) and its action name to getAppKey() from
+ * NetworkConfig, adds a Gson JsonObject body for POSTs, and passes both to the matching CourseApi
+ * method. Only that service and the fixed path are shared, so the methods can be called in any order.
  */
 package com.ralbetec.android.account.ordercenter.mvp.model;
 
@@ -26,15 +27,49 @@
 
 public class CourseModel extends NetworkConfig
 {
+    private static final String DEFAULT_COURSE_CENTER_PATH = "CourseCenter/";
+
     private final CourseApi api;
+    private final String courseCenterPath;
 
     public CourseModel()
     {
+        this( DEFAULT_COURSE_CENTER_PATH );
+    }
+
+    /**
+     * @param courseCenterPath path segment placed between getAppKey() and the action name.
+     *                         Leading slashes are stripped and a trailing slash is added if missing.
+     */
+    public CourseModel(String courseCenterPath)
+    {
+        if (courseCenterPath == null) {
+            throw new IllegalArgumentException( "courseCenterPath must not be null" );
+        }
+        String path = courseCenterPath.trim();
+        while (path.startsWith( "/" )) {
+            path = path.substring( 1 );
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException( "courseCenterPath must not be blank" );
+        }
+        if (!path.endsWith( "/" )) {
+            path = path + "/";
+        }
+        this.courseCenterPath = path;
         api = NetworkClientFactory.getInstance().create( CourseApi.class );
     }
 
+    public String getCourseCenterPath() {
+        return courseCenterPath;
+    }
+
+    private String buildUrl(String action) {
+        return getAppKey() + courseCenterPath + action;
+    }
+
     public Observable<DefaultApiResponse<PayChannelBean>> getCoursePayChannelList2() {
-        String url = getAppKey() + "CourseCenter/GetPayChannelData";
+        String url = buildUrl( "GetPayChannelData" );
         return api.getCoursePayChannelList( url );
     }
 
@@ -43,7 +78,7 @@
         // Gson keeps key case as written, so this body is {"TradeNo": tradeNo} with a capital T,
         // unlike the tradeNo key in PayModel and PayOrderModel.
         jsonObject.addProperty( "TradeNo", tradeNo );
-        String url = getAppKey() + "CourseCenter/SearchOrder";
+        String url = buildUrl( "SearchOrder" );
         return api.searchCourseOrder( url, jsonObject );
     }
 
@@ -53,7 +88,7 @@
         // The id is a String here, so "42" is sent as the JSON string "42", while
         // createPackageOrder sends packageID as a number.
         jsonObject.addProperty( "packageID", packageId );
-        String url = getAppKey() + "CourseCenter/HaveBuyCoursePackage";
+        String url = buildUrl( "HaveBuyCoursePackage" );
         return api.haveBuyCoursePackage( url, jsonObject );
     }
 
@@ -62,10 +97,10 @@
     public Observable<DefaultApiResponse<OrderBean>> createPackageOrder(int packageId, int channelId) {
         JsonObject jsonObject = new JsonObject();
         // Both ids go out as JSON numbers, so createPackageOrder(7, 3) posts
-        // {"packageID":7,"channelID":3} to CourseCenter/CreateOrder.
+        // {"packageID":7,"channelID":3} to CreateOrder under the course-center path.
         jsonObject.addProperty( "packageID", packageId );
         jsonObject.addProperty( "channelID", channelId );
-        String url = getAppKey() + "CourseCenter/CreateOrder";
+        String url = buildUrl( "CreateOrder" );
         return api.createOrder( url, jsonObject );
     }
 
